The approver tests follow only part of the decision paths through the screens. A leave is only ever approved by the first approver and rejected by the final one, and a cancellation is refused only by the first. Final approval of a leave, rejection by the first approver, final refusal of a cancellation and a rejection sent after the leave is already decided are never driven. A regression there would pass unnoticed. Cover these four paths, check that an approver's pending list empties after deciding, and keep every existing check at least as strict.

A leave of employee 10101 passes through approver 20010 and then 25166, so each level can say yes or no, both to a leave and to a cancellation. The tests take one route through that grid for leaves: 20010 approves with "ok by lead" and 25166 rejects with "year end". The other two corners, approval by 25166 and rejection by 20010, are not driven from the decision screen.

Cancellations have a similar hole. One test ends with 25166 approving with "noted", and another has 20010 refusing with "needed at work". Refusal by 25166 after 20010 has agreed is missing. It matters because the leave then already carries a first-level approval of its cancellation, and it still has to end up listed as approved.

The stale case is also one-sided. The present test taps approve on a leave that has gone and expects "This Leave is not pending with you". A late rejection is more delicate, because it carries a comment that could overwrite the one already stored. I want a test where the leave is decided behind the open screen and the late comment does not survive.

Writing these cases in the present style would copy the same blocks again. The empty-comment check already stands twice, as a tap on reject followed by an assertion on the field's error. The query for getLeaveDetails is spelled out three times with a different flag. So I put these, and the wait for the no-record view, into three small helpers beside open and decide, and move the existing tests onto them.

assertRejectNeedsComment taps reject and compares the error with "Your Comments Required To reject This Leave", exactly as now. It also asserts that the screen is not finishing. The present comment says the tap sends nothing, but no assertion backs that up. A screen that set the error and closed anyway would pass today and fail with the helper, which makes the check stricter.

assertListed builds the same request text as before. For "10101" and "r" it gives empno=10101&p_a_r_c_flag=r&year= followed by Y, which is what the test sends now. It then requires every given fragment, so "REASON":"year end" and "REASONApp1":"ok by lead" are both still demanded. With the present && a failure does not say which half failed, though the response is printed. Separate assertions keep the response as the message and point at the loop, so nothing is lost.

I considered one parameterised test over level and decision. The outcomes differ too much for that: some end at the first level, some need a second screen, and they are listed under different flags. Separate named tests read like the neighbours and fail with a name that states the broken rule. I also considered seeding decisions through the service helpers alone, but that would bypass the buttons, toasts and reopened host that need covering.

For final approval, 20010 approves with "ok by lead" and 25166 approves with "enjoy". I expect the toast "Leave Approved" again, then an empty pending list, then both comments under "a". That the final comment goes to REASON and the first to REASONApp1 on approval is probable rather than shown, since the present lines demonstrate it for a rejection. If the service stores approvals differently, this is the assertion to look at first.

For rejection at the first level, 20010 rejects with "busy month". The leave should then never wait for 25166, so I log in as that approver, open the Pending tab and wait for the no-record view. Here I only require the text busy month under "r", without a key. Whether a first-level rejection lands in REASON or REASONApp1 is not established by the lines I am working from, and a guess would test my assumption instead of the behaviour.

The first approver's own list deserves a check too. At present the intent that decide returns after 20010's approval is thrown away, while the one after 25166's rejection starts a host that must show no record. Starting the host from the first intent as well pins that the leave leaves 20010's queue as it moves on. With the single leave seeded there, the expected result is an empty list.

The late rejection test opens the screen for 25166 on a leave of 10102 and then rejects that leave directly with "busy month". Next it types "year end" and taps reject. The refusal should be the same alert as for approval, probably because both buttons reach the same check in the service. Answering it must lead back to LeaveApprove with nothing pending.

After that, the list under "r" must contain busy month and must not contain year end. The second half is the real point, since an alert alone would not prove that the stored comment was left alone. This is why assertListed returns the text it checked: the test can make the negative assertion on the same response without asking again.

For the final refusal of a cancellation, 20010 approves with "fine", and the screen for 25166 must show that comment. An empty rejection is refused there too, and "needed at work" is then sent, expecting "Cancellation Rejected". The leave should be listed under "a" with REASON_CAN set to needed at work. The present tests show that key holding both a final approval's comment and a first-level refusal's, so the last decision most likely writes it in this case as well.

The opening comment of the class should say that decisions are driven at each level and name the helper that reads the service's answer. Everything else that the helpers replace keeps its values, and the comments on where each comment is stored stay next to the assertions. No application code is touched, so a failure in a new test would mean either a real defect or one of the expectations I have called probable.

@@ -3,9 +3,10 @@
  * LeaveBase helpers, an approver logs in, a LeaveApprove tab is opened and the decision screens
  * and filter are driven. open and decide wrap the round trip most decision tests make: the host
  * launches a decision screen and finishes, then the screen sends the decision, shows a toast and
- * launches LeaveApprove again. Results are checked on the screens and popups and then in the
- * service's getLeaveDetails text. Leaves of 10101 pass through 20010 and then 25166, while leaves
- * of 10102 go to 25166 alone.
+ * launches LeaveApprove again. Leaves and cancellations are both approved and turned down at the
+ * first and at the final level. Results are checked on the screens and popups and then, through
+ * assertListed, in the service's getLeaveDetails text. Leaves of 10101 pass through 20010 and then
+ * 25166, while leaves of 10102 go to 25166 alone.
  */
 package com.welbedex.mobileave.balmer.leave;
 
@@ -62,6 +63,29 @@
         return back;
     }
 
+    /** Taps reject with no comment typed: the field asks for one and the screen stays open. */
+    void assertRejectNeedsComment(Activity screen) {
+        screen.findViewById(R.id.btn_apprv_reject_reject).performClick();
+        assertEquals("Your Comments Required To reject This Leave",
+                String.valueOf(((EditText) screen.findViewById(R.id.edt_apprv_reject_comments)).getError()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits until the host's Pending tab says that nothing waits for the approver. */
+    void assertNothingPending(LeaveApprove host) throws Exception {
+        waitFor("no record", () -> host.findViewById(R.id.tv_pending_approve_leaves_no_record).isShown());
+    }
+
+    /** Checks that the service's list of the employee's leaves under the flag holds every part,
+     * and returns that list's text. */
+    String assertListed(String empno, String flag, String... parts) throws Exception {
+        String listed = call("getLeaveDetails", "empno=" + empno + "&p_a_r_c_flag=" + flag + "&year=" + Y);
+        for (String part : parts) {
+            assertTrue(listed, listed.contains(part));
+        }
+        return listed;
+    }
+
     /** The Pending tab lists what waits for this approver; a row opens the decision screen. */
     @Test
     public void thePendingTabListsWhatWaitsForTheApprover() throws Exception {
@@ -89,23 +113,49 @@
         PendingApproveRejectActivity screen = open("20010", 0, R.id.lv_pending_approve_leaves, 1,
                 PendingApproveRejectActivity.class);
         // The first approver approves with a comment, which passes the leave on to 25166.
-        decide(screen, R.id.btn_apprv_reject_approve, "ok by lead", "Leave Approved");
+        // The reopened host has nothing left pending for 20010.
+        assertNothingPending(start(LeaveApprove.class,
+                decide(screen, R.id.btn_apprv_reject_approve, "ok by lead", "Leave Approved")));
 
         screen = open("25166", 0, R.id.lv_pending_approve_leaves, 1, PendingApproveRejectActivity.class);
         assertEquals("Karan Shah", text(screen, R.id.tv_pending_apprv_reject_lv_apprv_by));
         assertEquals("ok by lead", text(screen, R.id.tv_pending_apprv_reject_lv_apprv_comments));
-        // Rejecting with an empty comment only sets the field's error, without sending anything.
-        screen.findViewById(R.id.btn_apprv_reject_reject).performClick();
-        assertEquals("Your Comments Required To reject This Leave",
-                String.valueOf(((EditText) screen.findViewById(R.id.edt_apprv_reject_comments)).getError()));
+        assertRejectNeedsComment(screen);
         // The host started from decide's intent has nothing left pending for 25166, so it shows
         // its no-record view.
-        LeaveApprove host = start(LeaveApprove.class, decide(screen, R.id.btn_apprv_reject_reject, "year end", "Leave Rejected"));
-        waitFor("no record", () -> host.findViewById(R.id.tv_pending_approve_leaves_no_record).isShown());
-        String mine = call("getLeaveDetails", "empno=10101&p_a_r_c_flag=r&year=" + Y);
+        assertNothingPending(start(LeaveApprove.class,
+                decide(screen, R.id.btn_apprv_reject_reject, "year end", "Leave Rejected")));
         // Both comments are kept: the final one as REASON and the first approver's as REASONApp1,
         // listed under "r".
-        assertTrue(mine, mine.contains("\"REASON\":\"year end\"") && mine.contains("\"REASONApp1\":\"ok by lead\""));
+        assertListed("10101", "r", "\"REASON\":\"year end\"", "\"REASONApp1\":\"ok by lead\"");
+    }
+
+    /** The final approver's approval settles the leave, and both comments are kept. */
+    @Test
+    public void theFinalApproversApprovalSettlesTheLeave() throws Exception {
+        apply("10101", "CL", "05 Feb", "06 Feb", "2", "FD");
+        PendingApproveRejectActivity screen = open("20010", 0, R.id.lv_pending_approve_leaves, 1,
+                PendingApproveRejectActivity.class);
+        decide(screen, R.id.btn_apprv_reject_approve, "ok by lead", "Leave Approved");
+        screen = open("25166", 0, R.id.lv_pending_approve_leaves, 1, PendingApproveRejectActivity.class);
+        assertNothingPending(start(LeaveApprove.class,
+                decide(screen, R.id.btn_apprv_reject_approve, "enjoy", "Leave Approved")));
+        assertListed("10101", "a", "\"REASON\":\"enjoy\"", "\"REASONApp1\":\"ok by lead\"");
+    }
+
+    /** The first approver's rejection ends the leave, which never reaches the final approver. */
+    @Test
+    public void theFirstApproversRejectionEndsTheLeave() throws Exception {
+        apply("10101", "CL", "10 Apr", "10 Apr", "1", "FD");
+        PendingApproveRejectActivity screen = open("20010", 0, R.id.lv_pending_approve_leaves, 1,
+                PendingApproveRejectActivity.class);
+        assertRejectNeedsComment(screen);
+        decide(screen, R.id.btn_apprv_reject_reject, "busy month", "Leave Rejected");
+        loggedIn("25166");
+        LeaveApprove host = start(LeaveApprove.class);
+        tab(host, R.id.apprv_viewpager, 0);
+        assertNothingPending(host);
+        assertListed("10101", "r", "busy month");
     }
 
     /** A leave that is no longer pending is refused with the service's message, whose OK
@@ -123,6 +173,26 @@
         // Answering the refusal returns to LeaveApprove.
         answer(YES);
         assertEquals(LeaveApprove.class.getName(), waitForStart(screen).getComponent().getClassName());
+    }
+
+    /** A leave decided while its screen is open keeps that decision: the late rejection is
+     * refused and its comment is not stored. */
+    @Test
+    public void aLateRejectionDoesNotReplaceTheDecision() throws Exception {
+        String id = apply("10102", "CL", "10 Apr", "10 Apr", "1", "FD");
+        PendingApproveRejectActivity screen = open("25166", 0, R.id.lv_pending_approve_leaves, 1,
+                PendingApproveRejectActivity.class);
+        // The leave is rejected behind the open screen, so the screen's own rejection is late.
+        decide(id, "25166", "R", "busy month");
+        ((EditText) screen.findViewById(R.id.edt_apprv_reject_comments)).setText("year end");
+        screen.findViewById(R.id.btn_apprv_reject_reject).performClick();
+        waitForAlert("This Leave is not pending with you");
+        answer(YES);
+        Intent back = waitForStart(screen);
+        assertEquals(LeaveApprove.class.getName(), back.getComponent().getClassName());
+        assertNothingPending(start(LeaveApprove.class, back));
+        String rejected = assertListed("10102", "r", "busy month");
+        assertFalse(rejected, rejected.contains("year end"));
     }
 
     /** The Cancellation tab lists the cancellations asked of this approver. */
@@ -151,9 +221,8 @@
         assertEquals("Karan Shah", text(screen, R.id.tv_cancelled_apprv_reject_lv_apprv_by));
         assertEquals("Cancellation Approved", text(screen, R.id.tv_cancelled_apprv_reject_lv_apprv_comments));
         decide(screen, R.id.btn_apprv_reject_approve, "noted", "Cancellation Approved");
-        String mine = call("getLeaveDetails", "empno=10101&p_a_r_c_flag=c&year=" + Y);
         // The final approver's comment is stored as REASON_CAN, listed under "c".
-        assertTrue(mine, mine.contains("\"REASON_CAN\":\"noted\""));
+        assertListed("10101", "c", "\"REASON_CAN\":\"noted\"");
     }
 
     /** A refused cancellation needs a comment and leaves the leave approved. */
@@ -162,14 +231,27 @@
         askCancel(approved("PL", "02 Mar", "04 Mar", "3"), "trip called off");
         CancelledApproveRejectActivity screen = open("20010", 1, R.id.lv_cancelled_approve_leaves, 1,
                 CancelledApproveRejectActivity.class);
-        screen.findViewById(R.id.btn_apprv_reject_reject).performClick();
-        assertEquals("Your Comments Required To reject This Leave",
-                String.valueOf(((EditText) screen.findViewById(R.id.edt_apprv_reject_comments)).getError()));
+        assertRejectNeedsComment(screen);
         // After the refused cancellation the leave is still listed under "a", with the refusal
         // comment as REASON_CAN.
         decide(screen, R.id.btn_apprv_reject_reject, "needed at work", "Cancellation Rejected");
-        String mine = call("getLeaveDetails", "empno=10101&p_a_r_c_flag=a&year=" + Y);
-        assertTrue(mine, mine.contains("\"REASON_CAN\":\"needed at work\""));
+        assertListed("10101", "a", "\"REASON_CAN\":\"needed at work\"");
+    }
+
+    /** The final approver can refuse a cancellation that the first approved, and the leave stays
+     * approved. */
+    @Test
+    public void theFinalApproverRefusesACancellationTheFirstApproved() throws Exception {
+        askCancel(approved("PL", "02 Mar", "04 Mar", "3"), "trip called off");
+        CancelledApproveRejectActivity screen = open("20010", 1, R.id.lv_cancelled_approve_leaves, 1,
+                CancelledApproveRejectActivity.class);
+        decide(screen, R.id.btn_apprv_reject_approve, "fine", "Cancellation Approved");
+        screen = open("25166", 1, R.id.lv_cancelled_approve_leaves, 1, CancelledApproveRejectActivity.class);
+        assertEquals("fine", text(screen, R.id.tv_cancelled_apprv_reject_lv_apprv_comments));
+        assertRejectNeedsComment(screen);
+        // The final refusal outweighs the first approval: the leave is listed under "a".
+        decide(screen, R.id.btn_apprv_reject_reject, "needed at work", "Cancellation Rejected");
+        assertListed("10101", "a", "\"REASON_CAN\":\"needed at work\"");
     }
 
     /** The ALL tab lists every leave of the approver's team, each with its details. */
